The print-only permission sets are fixed lists, one for B&W and one for colour, so callers must pick one themselves and may grant fax or colour rights that the device never reported. Let a device's permissions supply the print-only set that fits that device, keeping the existing sets available.

Print-only rights exist today only as two constants. PRINT_ONLY_PERMS_BW_ONLY_V2 holds PRINT_JOB, INTERNET_FAX_TRANS and FAX_TRANS, and PRINT_ONLY_PERMS_COLOUR_V2 holds the same three plus COLOR_PRINT. Neither looks at what a particular device reports, though an instance already carries that in its permissions field. The admin client chooses between the two constants itself, and nothing in either constant accounts for a device without fax.

I want the instance to answer the question. The colour set is a superset of the B&W one, so keeping only those of its entries that are also in permissions covers both kinds of device without a colour flag or a branch. The alternative is to return one of the two constants depending on whether COLOR_PRINT is present, but that only moves the choice and still hands out fax rights regardless. I copy the constant into a HashSet before narrowing it, because the constant is an ImmutableSet and must not be modified, and I wrap the result as unmodifiable, as getPermissions does.

Take a device whose permissions are PRINT_JOB and COPY_JOB. The B&W constant gives three entries, two of them fax rights that the device does not have; the new method gives just PRINT_JOB. For a device holding all four print-only entries plus COPY_JOB, the new method gives exactly those four, equal to the colour constant, and COPY_JOB stays out.

If a device reports none of the four, the result is empty, which I think is more honest than inventing a print right; whoever creates a role from it probably has to decide what an empty set means. The result is also a separate copy, unlike the view from getPermissions, so later changes to the instance do not alter it. Both constants keep their contents, so existing callers are unaffected until they move over. Tests should pin the no-fax, full colour, B&W with fax and empty cases, and that the constant is unchanged after a call.

@@ -57,7 +57,8 @@
     // Print Only with a B&W device
     public static final Set<String> PRINT_ONLY_PERMS_BW_ONLY_V2 = ImmutableSet.of(PRINT_JOB, INTERNET_FAX_TRANS, FAX_TRANS);
 
-    // Print only with a Colour device
+    // Print only with a Colour device. This is also every permission a print only account can have,
+    // see getPrintOnlyPermissions() for the ones that apply to a particular device
     public static final Set<String> PRINT_ONLY_PERMS_COLOUR_V2 = ImmutableSet.of(PRINT_JOB, INTERNET_FAX_TRANS, FAX_TRANS, COLOR_PRINT);
 
     private static final Set<String> MDS_USER_PERMISSIONS =
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Return the permissions to give a print only account on this device. These are
+     * the print only permissions that the device itself reports, so color and fax
+     * are only included when the device has them.
+     *
+     * The result is a copy, it doesn't follow later changes to these permissions.
+     */
+    public Set<String> getPrintOnlyPermissions() {
+        final Set<String> printOnlyPerms = new HashSet<>(PRINT_ONLY_PERMS_COLOUR_V2);
+        // Drop anything that the device doesn't support
+        printOnlyPerms.retainAll(permissions);
+        return Collections.unmodifiableSet(printOnlyPerms);
+    }
+
+    /**
      * Checks whether all permissions are ones we know about. If not, log
      * a debug message to say which ones aren't recognised.
      */
